The SessionStore tests leave gaps around the state change counter. The overflow check starts from a counter that is already full, so nothing shows that the last allowed value can be used. Nothing shows where a fresh session starts counting after another has ended. The upgrade check carries only one work event and never looks at the number the next state gets. Counting, overflow and ending also share one long scenario, so an early failure hides the rest. We want each behaviour checked on its own with these gaps closed, and no existing check lost.

The first test walks one session through everything. It records DRIVING and WAITING, forces the counter to 4294967295, expects StateChangeCounterOverflowException, then ends that same session and checks that it stays closed. Each stage inherits what the previous one left behind, and a JUnit test stops at its first failed assertion. If the overflow part broke, I would learn nothing about ending a session from that run, although the two have little to do with each other.

The overflow stage also has a real hole. It writes 4294967295 straight into the sessions table and asks for LOADING, which must throw. That proves a full counter is refused, but not that the counter can become full by ordinary recording. A store whose limit was one too strict, throwing already at 4294967294, would satisfy the present lines. I prefer to start one below the limit. From 4294967294, WAITING must be accepted and take 4294967295, and only the following LOADING must throw. The session row still has to read 4294967295 afterwards, so the refusal itself remains pinned with the same exception.

The check that nothing is kept on overflow is a bare size of 2 today. I compare the full list of counters and states instead: 1 with DRIVING and 4294967295 with WAITING. That still demands exactly two events, so it is no weaker, and it also catches an event stored under a wrong number. The same pairing of counter and state is needed in several places, so a small private function for it is worthwhile and keeps the expected values easy to compare.

The ending stage finishes by checking that startSession gives a different id. It never uses that new session. I want to take it a little further: a state offered before startFullRecording must be refused, and after that call WAITING must be accepted with counter 1. The ended session will already have used 1 for DRIVING, so a counter carried over from it would show up as 2. I deliberately use a different state in the new session, because the question here is where counting starts, not how repeated states are compared across sessions.

The upgrade test has a similar gap. Its old database holds a single event, so an expected counter of 1 says nothing about how several events are numbered. The last line only asserts that recordWorkState returns true for WAITING, and the number it receives is never read. With a second old event, LOADING at 1200 after DRIVING at 1100, the upgraded list should be 1 and 2, and the new WAITING should be 3. Under the present data the same call simply returns true, whatever counter it stored.

While I am building that old database, it makes sense to give it an already ended session too. It costs one row with an end time of 900, and reading it back as ENDED with 900 shows that the upgrade does not revive or rewrite it. The active session check stays exactly as it is and becomes slightly more telling, since the store now has two rows to choose from. I keep work events out of the ended session, so that its row alone is the subject.

For the structure, I could leave the long test whole and append these assertions to it, but that would deepen the dependence between stages. Splitting it into counting, the counter's limit and ending means the latter two need a session already in full recording with one state kept. A private helper can start it, assert that both steps succeed and return the session, so a broken setup fails visibly. The counting test keeps its own explicit setup, because the refusal before full recording is part of what it checks.

Separate tests do need separate databases. The upgrade test already creates its tables in the file at the store's own path, so the suite probably relies on Robolectric giving each test a clean application; I should confirm that when running it. The old events go in with rising times and rising insertion order, so the expected numbering does not hinge on which of those the upgrade sorts by.

Two pieces of wording have to follow. The header calls the upgrade test the second one, which stops being true once there are four, so I refer to it by what it does. The first test's name promises coverage until the session ends, and that part moves out, so the name should stop at full recording. The store itself needs nothing for this; if one of the sharper expectations fails, it points at a behaviour to examine rather than a number to relax.

@@ -1,7 +1,7 @@
 /*
  * Checks SessionStore through the app's own instance. A session is started once, and state changes
  * are logged as work events only after startFullRecording. Each new state takes the next value of
- * the session's counter, and ending a session closes it for good. The second test writes a version
+ * the session's counter, and ending a session closes it for good. The upgrade test writes a version
  * 4 database file before the store opens it, so the store's upgrade path runs on that file.
  */
 package pl.quameno.app.storage
@@ -26,7 +26,22 @@
      */
     private fun <T> column(sql: String, read: (android.database.Cursor) -> T) = RecordingTestKit.query(store, sql, read = read)
 
-    @Test fun stateChangesAreCountedOnlyInFullRecordingUntilTheSessionEnds() {
+    /**
+     * The session's unassigned work events, each as its counter and state.
+     */
+    private fun counted(sessionId: String) = store.unassignedWorkEvents(sessionId).map { it.stateChangeCounter to it.state }
+
+    /**
+     * Starts a session in full recording, with DRIVING kept as its first state change.
+     */
+    private fun drivingSession(): ActiveSession {
+        val session = store.startSession(1_000, 5)
+        assertTrue(store.startFullRecording(session.id))
+        assertTrue(store.recordWorkState(session.id, "DRIVING", "dev", 1_100, 10))
+        return session
+    }
+
+    @Test fun stateChangesAreCountedOnlyInFullRecording() {
         val session = store.startSession(1_000, 5)
         // While a session is active, startSession returns it instead of making another.
         assertEquals(session, store.startSession(2_000, 6))
@@ -40,14 +55,22 @@
         assertFalse(store.recordWorkState("other", "WAITING", "dev", 1_200, 20))
         assertTrue(store.recordWorkState(session.id, "WAITING", "dev", 1_300, 30))
         // Only the two accepted changes become events, counted 1 and 2.
-        assertEquals(listOf(1L to "DRIVING", 2L to "WAITING"), store.unassignedWorkEvents(session.id).map { it.stateChangeCounter to it.state })
+        assertEquals(listOf(1L to "DRIVING", 2L to "WAITING"), counted(session.id))
+    }
 
-        // The counter is an unsigned 32-bit value: past it the store throws and keeps nothing.
-        store.writableDatabase.execSQL("UPDATE sessions SET state_change_counter = 4294967295")
+    /** The counter is an unsigned 32-bit value: the last one is still given out, past it the store throws and keeps nothing. */
+    @Test fun stateChangeCounterStopsAfterItsLastValue() {
+        val session = drivingSession()
+        store.writableDatabase.execSQL("UPDATE sessions SET state_change_counter = 4294967294")
+        assertTrue(store.recordWorkState(session.id, "WAITING", "dev", 1_300, 30))
         assertThrows(StateChangeCounterOverflowException::class.java) { store.recordWorkState(session.id, "LOADING", "dev", 1_400, 40) }
         assertEquals(listOf(4_294_967_295L), column("SELECT state_change_counter FROM sessions") { it.getLong(0) })
-        assertEquals(2, store.unassignedWorkEvents(session.id).size)
+        assertEquals(listOf(1L to "DRIVING", 4_294_967_295L to "WAITING"), counted(session.id))
+    }
 
+    /** An ended session takes nothing more, and the next session counts from 1 again. */
+    @Test fun endedSessionStaysClosedAndTheNextCountsAfresh() {
+        val session = drivingSession()
         assertTrue(store.endSession(session.id, 9_000))
         // A second end is refused and leaves the first end time, 9,000.
         assertFalse(store.endSession(session.id, 9_500))
@@ -55,8 +78,14 @@
         assertNull(store.activeSession())
         assertFalse(store.startFullRecording(session.id))
         assertFalse(store.recordWorkState(session.id, "LOADING", "dev"))
-        // After an end, startSession makes a fresh session.
-        assertNotEquals(session.id, store.startSession().id)
+        // After an end, startSession makes a fresh session, with full recording off and its own
+        // counter.
+        val next = store.startSession()
+        assertNotEquals(session.id, next.id)
+        assertFalse(store.recordWorkState(next.id, "WAITING", "dev"))
+        assertTrue(store.startFullRecording(next.id))
+        assertTrue(store.recordWorkState(next.id, "WAITING", "dev"))
+        assertEquals(listOf(1L to "WAITING"), counted(next.id))
     }
 
     /** A version 4 database (work events keep a legacy vehicle id) is carried through every later step. */
@@ -67,14 +96,19 @@
             it.execSQL("CREATE TABLE sessions (session_id TEXT PRIMARY KEY NOT NULL, started_at_ms INTEGER NOT NULL, elapsed_realtime_ns INTEGER NOT NULL DEFAULT 0, ended_at_ms INTEGER, status TEXT NOT NULL)")
             it.execSQL("CREATE TABLE work_events (event_id TEXT PRIMARY KEY NOT NULL, session_id TEXT NOT NULL, occurred_at_ms INTEGER NOT NULL, elapsed_realtime_ns INTEGER NOT NULL, work_state TEXT NOT NULL, device_id TEXT NOT NULL, legacy_vehicle_id TEXT, synced INTEGER NOT NULL DEFAULT 0)")
             it.execSQL("INSERT INTO sessions VALUES ('s', 1000, 0, NULL, 'ACTIVE')")
+            it.execSQL("INSERT INTO sessions VALUES ('old', 200, 0, 900, 'ENDED')")
             it.execSQL("INSERT INTO work_events VALUES ('e', 's', 1100, 0, 'DRIVING', 'dev', 'truck', 0)")
+            it.execSQL("INSERT INTO work_events VALUES ('f', 's', 1200, 20, 'LOADING', 'dev', 'truck', 0)")
             it.version = 4
         }
         // The session row comes through with its id and start time unchanged.
         assertEquals(ActiveSession("s", 1_000, true), store.activeSession())
-        // The old event gets counter 1, and the upgraded session takes a new state without
-        // startFullRecording being called.
-        assertEquals(listOf(1L to "DRIVING"), store.unassignedWorkEvents("s").map { it.stateChangeCounter to it.state })
+        // The ended session stays ended, with its end time.
+        assertEquals(listOf("ENDED" to 900L), column("SELECT status, ended_at_ms FROM sessions WHERE session_id = 'old'") { it.getString(0) to it.getLong(1) })
+        // The old events get counters 1 and 2, and the upgraded session takes a new state as 3
+        // without startFullRecording being called.
+        assertEquals(listOf(1L to "DRIVING", 2L to "LOADING"), counted("s"))
         assertTrue(store.recordWorkState("s", "WAITING", "dev"))
+        assertEquals(listOf(1L to "DRIVING", 2L to "LOADING", 3L to "WAITING"), counted("s"))
     }
 }
